The image grid in a post's detail header trusts the comma-separated `images` field too much. A post without images has an empty field, which splits into one empty name. The header then shows one large cell that loads the bare upload folder as a broken image. A stray comma, as in "a.jpg,,b.jpg", also adds a broken cell and picks the wrong column layout for the number of real pictures.

Only real file names should become cells, sized by how many there are. A post without pictures should show no image grid at all.

Today `showImages` clears the grid, splits `garreza.images` on commas and uses the length of that array for everything. The length picks the column layout: one column of `w / 3 * 2` for a length of one, two columns of `w / 2` for two or four, and three columns of `w / 3` otherwise. One `ImageView` is built per array entry. Each one loads `ApiTask.BASE_URL + "/uploads/crisaidImages/" + images[i]` and gets a `MyGarrezaInfoImageListener` carrying its index `i`. Nothing checks whether an entry actually names a file.

The weak spot is how `String.split` treats empty input. `"".split(",")` returns an array holding one empty string, not an empty array. A post with no pictures, whose images field is an empty string, therefore takes the `1 == images.length` branch. It gets a single cell two thirds of the grid width wide, and that cell asks the image loader for a URL ending in "crisaidImages/". The header shows a large broken image for a post that has none. If the field is null, the split throws instead, and the whole detail screen fails to fill.

Gaps inside the list do similar harm. "a.jpg,,b.jpg" splits into three entries, the middle one empty. The grid chooses three columns of `w / 3` and draws a broken cell between the two real pictures. A leading comma, as in ",a.jpg", gives two entries, so two columns of `w / 2` with a broken first cell. Trailing commas happen to be harmless, because `split` drops trailing empty strings: "a.jpg,b.jpg," yields two entries. A lone "," yields an empty array. That case falls into the three-column branch and leaves an empty grid visible in the header.

What I want is one notion of "the pictures of this post": the entries that are non-blank after trimming. The column choice, the cell count and the decision to show the grid should all rest on it. When there are none, the grid is hidden and the method returns before it measures anything. When there are some, the grid is made visible again. The same header view is reused each time `onResume` reloads the detail, so a grid hidden on one load must not stay hidden on the next if that load brings pictures. The null case folds in naturally: a null field is treated as an empty array of names, and then it reaches the "no pictures" branch like the empty string does.

The index passed to `MyGarrezaInfoImageListener` needs care. The listener receives the whole `garreza`, not a list of names. So it probably splits `garreza.images` itself to open the picture viewer at the given position. If I renumbered cells 0, 1, 2 after dropping blanks, tapping the second real picture of "a.jpg,,b.jpg" would pass 1. The listener would then open its own entry 1, the empty one. So I keep the positions the names have in the full split array and pass those. For that input the two cells carry 0 and 2, which is what a viewer splitting the same field expects. Whether the viewer itself skips blank pages is a separate matter, and it probably still needs checking on that side.

That decides the shape of the helper. A small static method takes the split array and returns the list of positions whose entry is non-null and non-blank after trimming. The drawing loop walks that list, and each position gives both the file name to load and the index to hand the listener. I prefer this to building a filtered array of names. A filtered array would throw away exactly the position information the click listener needs. Two parallel lists would work but say the same thing twice.

I check blankness with a trim but still load the name exactly as it stands in the field. Trimming the loaded name would quietly change the URL for any entry that has surrounding spaces, and the task doesn't ask for that. The upload path, the base URL and the request go unchanged. Nothing about what the server stores or returns changes either.

For the layout, the count of real pictures takes over from `images.length`, and the three branches keep their meaning. One picture takes one column of `w / 3 * 2`. Two or four take two columns of `w / 2`, so four still form a 2x2 block. Any other positive count takes three columns of `w / 3`. With the example width of 780 from the existing comment, these stay 520, 390 and 260. The comment above the branches needs only a small wording change, so that it speaks of named images rather than raw entries.

Run the examples through the new code with that 780-pixel grid. An empty field gives no positions, so the grid is set to `View.GONE` and the method returns without adding any cells. "a.jpg,,b.jpg" gives positions 0 and 2 and a count of two, so the grid gets two columns of 390. It shows "a.jpg" with listener index 0 and "b.jpg" with listener index 2. ",a.jpg" gives one position, 1, so the grid gets one column of 520 holding "a.jpg", and a tap passes index 1. A clean "a.jpg,b.jpg,c.jpg" gives positions 0, 1 and 2 and three columns of 260, exactly as today.

I considered leaving the null and empty cases to the loader task that calls `showImages`. The loader probably calls it straight from the detail it receives. Putting the check there would leave `showImages` fragile for any other caller and would still not catch blank entries in the middle. The check belongs where the field is parsed. The early return also skips reading `displayMetrics` when nothing will be drawn. That is harmless, because the cache is only filled once anyway.

Hiding the grid with `View.GONE` rather than leaving it empty matters because the grid sits in the list's header between the content and the likes. An empty but visible `FixGridLayout` may still claim padding or margins from the header layout. `GONE` removes it from layout entirely. `showLikes` and the loading, list and empty states are untouched. The helper is self-contained and needs only `List` and `ArrayList`, which the file already imports, so no new import is needed.

The summary comment at the top of the file describes `showImages` only as filling a grid. I extend it to say that blank names are skipped and that a post without pictures hides the grid. The comment inside `showImages` that says each name becomes one cell would otherwise be false, so it now says each non-blank name does.

A test should pin down the helper on its own: an empty array gives no positions; ["a.jpg", "", "b.jpg"] gives 0 and 2; ["", "a.jpg"] gives 1; an entry of spaces counts as blank. On a device or in an instrumented test, a post whose images field is empty should show no image grid. A post with "a.jpg,,b.jpg" should show two cells in two columns, and tapping the second should open the viewer on "b.jpg".

@@ -2,7 +2,8 @@
  * Shows one post in detail, with a header holding the author, content, images and liker avatars
  * above an expandable comment list. onCreate builds the header and wires the listeners. onResume
  * calls loadDetail each time the screen comes back; loadDetail shows the loading state and starts
- * MyGarrezaInfoLoadTask. showImages and showLikes fill the header's grids, and showLoading,
+ * MyGarrezaInfoLoadTask. showImages and showLikes fill the header's grids; showImages skips blank
+ * image names and hides its grid when a post has no pictures. showLoading,
  * showList and showEmpty each leave exactly one of the loading view, empty view and list visible.
  */
 package com.calsania.quanzi.android.activity.me;
@@ -92,9 +93,20 @@
 	// 显示图片
 	void showImages(FixGridLayout layout, GarreZaVO garreza) {
 		layout.removeAllViews();
-		// The images field is a comma-separated list of file names, and each name becomes one cell
-		// loaded from the crisaidImages upload path.
-		String[] images = garreza.images.split(",");
+		// The images field is a comma-separated list of file names, and each non-blank name becomes
+		// one cell loaded from the crisaidImages upload path. An empty field splits into one empty
+		// name, so blank entries are skipped rather than drawn as broken cells.
+		String[] images = garreza.images == null ? new String[0]
+				: garreza.images.split(",");
+		List<Integer> positions = imagePositions(images);
+		// A post without pictures shows no image grid at all.
+		if (positions.isEmpty()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		// The header is reused on every reload, so a grid hidden earlier is shown again.
+		layout.setVisibility(View.VISIBLE);
+		int count = positions.size();
 		if (displayMetrics == null) {
 			displayMetrics = context.getResources().getDisplayMetrics();
 		}
@@ -103,29 +115,47 @@
 		int w = displayMetrics.widthPixels
 				- DensityUtil.dpToPx(context, 100);
 
-		// One image takes one column of w / 3 * 2 (520 for w = 780, dividing first). Two or four
-		// images take two columns of w / 2 (390), so four form a 2x2 block. Any other count uses
-		// three columns of w / 3 (260).
-		if (1 == images.length) {
+		// One named image takes one column of w / 3 * 2 (520 for w = 780, dividing first). Two or
+		// four named images take two columns of w / 2 (390), so four form a 2x2 block. Any other
+		// count uses three columns of w / 3 (260).
+		if (1 == count) {
 			layout.setCellWidthAndCloumn(w / 3 * 2, 1);
-		} else if (2 == images.length || 4 == images.length) {
+		} else if (2 == count || 4 == count) {
 			layout.setCellWidthAndCloumn(w / 2, 2);
 		} else {
 			layout.setCellWidthAndCloumn(w / 3, 3);
 		}
 
-		for (int i = 0; i < images.length; i++) {
+		for (int i = 0; i < count; i++) {
+			// The position in the full split array, which the click listener receives so that it
+			// names the same entry as a split of garreza.images.
+			int position = positions.get(i);
 			ImageView imgView = new ImageView(context);
 			imgView.setScaleType(ScaleType.CENTER_CROP);
 			imgView.setLayoutParams(new LayoutParams(layout.getmCellWidth(),
 					layout.getmCellWidth()));
 
 			ImageLoader.displayImage(ApiTask.BASE_URL + "/uploads/crisaidImages/"
-					+ images[i], imgView);
-			imgView.setOnClickListener(new MyGarrezaInfoImageListener(this, i,
-					garreza));
+					+ images[position], imgView);
+			imgView.setOnClickListener(new MyGarrezaInfoImageListener(this,
+					position, garreza));
 			layout.addView(imgView);
 		}
+	}
+
+	/**
+	 * Returns the positions of the entries that name a file, in order. Entries that are null or
+	 * blank after trimming are skipped, such as the single empty entry of "" or the gap in
+	 * "a.jpg,,b.jpg". The positions refer to the full array, so "a.jpg,,b.jpg" gives 0 and 2.
+	 */
+	static List<Integer> imagePositions(String[] names) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].trim().length() > 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	// 显示赞者头像
